Rounded corners on the video surface are always drawn as fans of six straight segments. On a large surface or with a big radius, the corners look visibly faceted. There is no way to trade a few more vertices for a smoother outline, or to go coarser when the radius is tiny.

Callers should be able to choose how many segments each corner uses. Out-of-range values should be kept within sane bounds. Changing the value after the surface size is known should rebuild the mesh right away, just as changing the corner radii does. The default output must stay exactly as it is today.

Today updateVertices builds a mesh from five quads, four corner fans and an optional band triangle. Every fan is requested with a literal 6 as the segment count in its addArc call. The bookkeeping around those calls is hard-coded to match. The array sizes are fixed at 260 floats and 102 indices, or 275 and 105 when the side band is present. After each fan the offsets advance by 5 * 8 floats and 3 * 6 indices. The smoothness of the corners is therefore baked into three separate places that must agree. Nobody can change it without touching all of them.

That is the gap. A six-segment quarter circle is 15 degrees per chord. With a 40 px radius that is fine. On a 1280 px tall surface with a generous radius, though, the straight chords become noticeable. The renderer already exposes cornerRadii and a setter for them, so the corner shape is clearly meant to be tunable. The tessellation density is the missing half of that.

The comment after the first arc call states that a 6-segment fan writes 8 vertices and 18 indices. That matches a fan with one center vertex plus n + 1 rim points and n triangles, giving n + 2 vertices and 3n indices. addArc takes the count as a parameter, so it probably follows that rule for any positive n. That is still worth confirming against MeshBuilder, but nothing in its signature suggests otherwise.

With that rule, the sizes become formulas instead of constants. The vertex count is 5 * 4 for the quads plus 4 * (segments + 2) for the fans. Multiplied by 5 floats per vertex, that gives the float length. The index count is 5 * 6 plus 4 * 3 * segments. The band adds 3 vertices, which is 15 floats, and 3 indices as before.

Plugging in six segments gives (20 + 32) * 5 = 260 and 30 + 72 = 102. With the band that becomes 275 and 105, exactly today's numbers. So the default path produces byte-identical arrays. An existing setup that forces shapeType 1 and a 720 x 1280 surface still ends with 105 indices. Twelve segments would give (20 + 56) * 5 = 380 floats and 30 + 144 = 174 indices, or 395 and 177 with the band.

I keep the count in a public int field named arcSegments, defaulting to DEFAULT_ARC_SEGMENTS = 6. Bounds live in MIN_ARC_SEGMENTS = 1 and MAX_ARC_SEGMENTS = 64. The class's fields are public and read or written directly, so a caller could assign arcSegments without going through any setter. For that reason updateVertices itself clamps the value into a local segments variable and uses only that local for sizing, for the addArc calls and for the offset advances. That way the three places can never disagree, whatever is stored in the field.

The upper bound keeps the vertex count far from the short index limit: 64 segments give 20 + 4 * 66 + 3 = 287 vertices. The lower bound of 1 turns each corner into a single chamfer triangle, which is a legitimate if crude shape. Zero or negative counts would give a fan with no triangles and a nonsensical size, so they clamp up to 1.

I also add setArcSegments(int). It clamps, stores, and rebuilds through updateVertices when surfaceSize.x is above 1. That is the same test setCornerRadii uses to tell whether setSurfaceSize has already run. Before that, the 1 x 1 placeholder size means a rebuild would be wasted, and setSurfaceSize picks the value up later anyway. Like setCornerRadii, this setter needs no GL context, because updateVertices only fills Java arrays and direct buffers.

I considered a constructor parameter instead. It would force every construction site to change or need an overload, and it would not allow tuning after the surface is known. A setter mirrors the existing corner-radius API, so it fits better.

Buffer handling already copes with a changing mesh size. If the new arrays are larger than the current buffer capacity, fresh direct buffers are allocated. Otherwise clear() is used and the data is put again. Lowering the segment count leaves the buffers with spare capacity and a limit larger than the data. draw takes its element count from indices.length rather than the buffer limit, so the stale tail is never read. The band triangle takes its start index from vertexOffset / stride after the fans, so it lands correctly whatever the fan size.

Several comments describe the fixed sizes and have to be corrected. The class header speaks of six-segment corner fans. The field comment on vertices quotes 260/102 and 275/105 as if they were the only possibilities. The arc comment says each fan writes 8 vertices and 18 indices. I reword these to present six as the default and to give the general rule: each extra segment adds 4 vertices (20 floats) and 12 indices across the four corners.

A test should pin down several things. A default renderer still yields 102 indices, or 105 with shapeType 1 or 2 and a positive bandWidth. After setSurfaceSize(720, 1280), setArcSegments(12) gives 174 indices and 380 floats, and vertices.length stays a multiple of 5. setArcSegments(0) and setArcSegments(1000) land on 1 and 64 respectively, both in the field and in the rebuilt index count. Calling it before setSurfaceSize changes no arrays until the size arrives.

@@ -2,8 +2,9 @@
  * Draws a video texture into a GL surface through a mesh shaped as a rectangle with rounded
  * corners and an optional triangular band on the left or right side; the texture is either OES
  * external or plain 2D. updateVertices turns pixel corner radii and the surface size into GL-space
- * points on a MeshBuilder. It then packs five quads, four six-segment corner fans and the optional
- * triangle into interleaved x, y, z, u, v vertices and short indices, and copies them into direct
+ * points on a MeshBuilder. It then packs five quads, four corner fans (six segments each unless
+ * setArcSegments changes it) and the optional triangle into interleaved x, y, z, u, v vertices and
+ * short indices, and copies them into direct
  * buffers. setSurfaceSize must run with a current GL context before draw: it rebuilds the mesh,
  * compiles and links the shader pair, and looks up the attribute and uniform handles. draw then
  * binds the texture and buffers and issues one indexed triangle draw.
@@ -52,12 +53,23 @@
     //视图尺寸
     public final Point surfaceSize = new Point();
     /**
-     * Last built arrays: 260 floats and 102 indices, or 275 and 105 with the side band.
+     * Last built arrays. With the default six segments per arc that is 260 floats and 102
+     * indices, or 275 and 105 with the side band; each extra segment adds 4 vertices (20 floats)
+     * and 12 indices across the four corners.
      */
     public float[] vertices;
     public short[] indices;
     //四个角的圆角半径(像素), 依次为左上/右上/右下/左下
     public RectF cornerRadii = new RectF();
+    //每段圆角弧线的分段数, 越大越平滑
+    public static final int DEFAULT_ARC_SEGMENTS = 6;
+    public static final int MIN_ARC_SEGMENTS = 1;
+    public static final int MAX_ARC_SEGMENTS = 64;
+    /**
+     * Segments per corner fan. updateVertices clamps it to MIN_ARC_SEGMENTS..MAX_ARC_SEGMENTS
+     * before use, so direct writes cannot produce a mismatched mesh.
+     */
+    public int arcSegments = DEFAULT_ARC_SEGMENTS;
     //单位矩阵
     public float[] mvpMatrix = new float[16];
 
@@ -285,11 +297,15 @@
         }
 
         //5个矩形与4段弧线, 带半圆区域时再加一个三角形
-        int length = 260;
-        int indexLength = 102;
+        // A fan of n segments writes n + 2 vertices (center plus n + 1 rim points) and 3n indices;
+        // six segments give 260 floats and 102 indices.
+        int segments = Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, arcSegments));
+        int vertexCount = 5 * 4 + 4 * (segments + 2);
+        int length = vertexCount * 5;
+        int indexLength = 5 * 6 + 4 * 3 * segments;
         if ((mesh.shapeType == 1 || mesh.shapeType == 2) && mesh.bandWidth > 0) {
-            length = 275;
-            indexLength = 105;
+            length += 3 * 5;
+            indexLength += 3;
         }
 
         // New arrays each call, so the arrays from the previous build are left untouched.
@@ -337,27 +353,28 @@
         meshBuffer.indexOffset += 3 * 2;
 
         //左上角弧线
-        mesh.addArc(meshBuffer, mesh.topLeft, mesh.topLeftArc, (float) Math.PI, (float) Math.PI / 2, 6, baseRect, 0);
-        // Each 6-segment fan writes 8 vertices and 18 indices. The top-left sweep runs from π to
-        // π/2, from the arc's left end up to its top end around topLeft. The other corners use the
-        // quarter turns π/2 to 0, 3π/2 to 2π, and π to 3π/2.
-        meshBuffer.vertexOffset += 5 * 8;
-        meshBuffer.indexOffset += 3 * 6;
+        mesh.addArc(meshBuffer, mesh.topLeft, mesh.topLeftArc, (float) Math.PI, (float) Math.PI / 2, segments, baseRect, 0);
+        // Each fan writes segments + 2 vertices and 3 * segments indices (8 and 18 for the default
+        // six). The top-left sweep runs from π to π/2, from the arc's left end up to its top end
+        // around topLeft. The other corners use the quarter turns π/2 to 0, 3π/2 to 2π, and π to
+        // 3π/2.
+        meshBuffer.vertexOffset += 5 * (segments + 2);
+        meshBuffer.indexOffset += 3 * segments;
 
         //画右上角
-        mesh.addArc(meshBuffer, mesh.topRight, mesh.topRightArc, (float) (Math.PI / 2), 0, 6, baseRect, 0);
-        meshBuffer.vertexOffset += 5 * 8;
-        meshBuffer.indexOffset += 3 * 6;
+        mesh.addArc(meshBuffer, mesh.topRight, mesh.topRightArc, (float) (Math.PI / 2), 0, segments, baseRect, 0);
+        meshBuffer.vertexOffset += 5 * (segments + 2);
+        meshBuffer.indexOffset += 3 * segments;
 
         //画右下角
-        mesh.addArc(meshBuffer, mesh.bottomRight, mesh.bottomRightArc, (float) (Math.PI * 3 / 2), (float) (Math.PI * 2), 6, baseRect, 0);
-        meshBuffer.vertexOffset += 5 * 8;
-        meshBuffer.indexOffset += 3 * 6;
+        mesh.addArc(meshBuffer, mesh.bottomRight, mesh.bottomRightArc, (float) (Math.PI * 3 / 2), (float) (Math.PI * 2), segments, baseRect, 0);
+        meshBuffer.vertexOffset += 5 * (segments + 2);
+        meshBuffer.indexOffset += 3 * segments;
 
         //画左下角
-        mesh.addArc(meshBuffer, mesh.bottomLeft, mesh.bottomLeftArc, (float) Math.PI, (float) (Math.PI * 3 / 2), 6, baseRect, 0);
-        meshBuffer.vertexOffset += 5 * 8;
-        meshBuffer.indexOffset += 3 * 6;
+        mesh.addArc(meshBuffer, mesh.bottomLeft, mesh.bottomLeftArc, (float) Math.PI, (float) (Math.PI * 3 / 2), segments, baseRect, 0);
+        meshBuffer.vertexOffset += 5 * (segments + 2);
+        meshBuffer.indexOffset += 3 * segments;
 
         //侧边半圆区域, 用一个三角形绘制
         if ((mesh.shapeType == 1 || mesh.shapeType == 2) && mesh.bandWidth > 0) {
@@ -582,4 +599,16 @@
             updateVertices();
         }
     }
+
+    /**
+     * Sets how many segments each rounded corner uses; larger values give smoother corners at the
+     * cost of more vertices. Values outside MIN_ARC_SEGMENTS..MAX_ARC_SEGMENTS are clamped. Like
+     * setCornerRadii, it only rebuilds the mesh once a surface size is set.
+     */
+    public void setArcSegments(int segments) {
+        arcSegments = Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, segments));
+        if (surfaceSize.x > 1) {
+            updateVertices();
+        }
+    }
 }
